The pending messages screen forgets which blocks the user closed as soon as the activity is recreated, for example on a rotation, and every block comes back open. Opening or closing all blocks also works only through a two-finger pinch, which some users cannot or do not do, while the table header does nothing when tapped. Closed blocks should survive recreation, and a tap on the header should open all blocks when every one is closed and close them all otherwise. The close-all check should also stop trusting list sizes, which can be wrong once old ids are restored.

Today the activity builds `closedBlocks` as an empty list in a field initializer and hands it to `PendingMessagesListAdapter` together with `blocksInfosBiDi`. The only things that change the list here are the pinch listener's `onScaleEnd` and, probably, the adapter when a single block is toggled. Nothing writes the list into the instance state. When the system recreates the activity, for a rotation or after the process is reclaimed, a fresh empty list is built and every block is drawn open again, whatever the user had closed.

The header is looked up with `findViewById(R.id.table_layout_header)` and stored in `header`, but nothing uses the reference afterwards. The only way to act on all blocks at once is the pinch, and `onTouch` forwards events to the detector only when `event.getPointerCount() == 2`. That is deliberate, so one-finger scrolling never starts a scale gesture. It also means a user with one free hand, or one who does not know the gesture exists, has no way to close or open everything. The table header is the natural one-finger target for this: it sits above the blocks and already belongs to the table.

The zoom-out branch decides whether to act with `blocksInfosBiDi.size()!=closedBlocks.size()`. That works only while every id in `closedBlocks` is also a key of the map. Once closed ids are restored from saved state, that no longer holds. Messages can be sent between the save and the restore, so a restored list can hold ids that no longer exist while a block that does exist is missing. Matching sizes then say nothing about which blocks are closed. The sound check is whether `closedBlocks` contains every key of the map, which `containsAll` on the key set gives directly.

I save the list in `onSaveInstanceState` with `putIntegerArrayList`, under a private key constant. The field is typed as `List<Integer>`, so I store a fresh `ArrayList` copy instead of casting. That also keeps the saved bundle apart from later changes to the live list. The key lives only in the activity's own instance state and reaches no server or database, so its name is free to choose.

The restore happens at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`. That is before the adapter is built and before `fetchItems`, so the first drawing already shows the restored blocks as closed. I clear and refill the existing list instead of assigning a new one. The adapter keeps a reference to the exact `closedBlocks` object, but it is built only after the restore, so replacing the field at that point would still leave the adapter and the pinch listener reading the same list. A null bundle on a first start, and a bundle without the key, which `getIntegerArrayList` answers with null, both leave the list empty as it is today.

I do not prune restored ids against the map right after `fetchItems`. The map is probably filled by the adapter, but I have not checked whether that happens during `fetchItems` or lazily while rows are drawn. Pruning at the wrong moment would throw away every restored id. Stale ids are harmless to the drawing, because the adapter probably asks only whether a given block id is in the list. The one place they did harm was the size comparison, which the `containsAll` check replaces.

The open-all and close-all logic now lives in small private methods on the activity instead of inside `ScaleListener`. The pinch and the header tap then share one implementation and cannot drift apart. `openAllBlocks` keeps the current zoom-in rule: with an empty closed list it returns without calling `notifyDataSetChanged`, so a pinch on a fully open list causes no redraw, just as the existing comment promises. `closeAllBlocks` returns early when `closedBlocks` already contains every map key. Otherwise it clears the list, refills it from the key set with the same iterator loop as before, and asks for a redraw. The comment about each block id appearing once moves along with that loop, and it stays true because the map is keyed by block id.

The zoom-in condition used to read `mScaleFactor > (1.f + threshold) && closedBlocks.isEmpty()==false`. I drop the second half from the condition, because `openAllBlocks` performs that check itself. With a factor above one and an empty list, the old code skipped the branch and also failed the `else if`, since the factor was not below one. The new code enters the branch and returns at once. Both do nothing. The comment above the `if` gets a sentence saying that zoom out likewise does nothing when every block is already closed.

For the header tap I add `toggleAllBlocks`, which opens everything when all blocks are closed and closes everything otherwise. "All closed" is its own small method. It is true only when the map is not empty and `closedBlocks` contains all of its keys. With no known blocks it answers false, so a tap goes to `closeAllBlocks`, which finds that the empty key set is already contained and returns without a redraw. A tap on an empty list therefore does nothing. The listener is set only when the header view exists, the same null check the back button uses, and setting a click listener makes the view clickable.

I leave the single-block toggling in the adapter alone, because the header tap and the pinch are the only whole-list controls and both now go through the same methods. I also considered an options menu with open-all and close-all entries. It would need new string resources for its labels, which this screen does not have, while the header is already in the layout and already found by id.

Here is an example with the values. Suppose the map holds block ids 1, 2 and 3, and after a rotation the restored list is 1, 2 and 4, where 4 belonged to a message that has since been sent. Under the present lines the closed list would not even be restored. If it were, a zoom-out pinch would compare sizes 3 and 3, do nothing, and leave block 3 open. Under the new lines `containsAll` finds 3 missing, so the list is refilled as 1, 2, 3 and the adapter redraws. A header tap in the same state gives the same result, because not every block is closed and the toggle closes them all.

A second example: the map holds 1 and 2, and the user has closed only block 2 and then rotates the device. Today the recreated screen shows both blocks open. With the change, the saved list holds 2 and the restored screen shows block 2 closed. A header tap then closes block 1 too. A second tap finds both closed and opens both, clearing the list and redrawing.

One edge case changes slightly. Under the old zoom-out rule, an empty map combined with a non-empty closed list had different sizes, so the list was cleared, nothing was added, and a redraw was requested. Now `containsAll` of an empty key set is true and nothing happens. No block exists to be drawn either way, so the screen looks the same, and the stale ids stay in the list harmlessly.

Tests should pin down several things. A recreated activity keeps the closed ids. A restore replaces the contents of the same list object the adapter holds. A header tap on a fully closed list opens everything, and on a partly closed list closes everything. A zoom-out pinch with stale ids that matches the map size still closes the missing block. Zoom in on an open list and zoom out on a fully closed list must both leave the adapter without a `notifyDataSetChanged` call. The title, the empty view and the back button are untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows pending messages in a list whose adapter is given the readable database, titles the screen
- * with their count, and lets a two-finger pinch open or close every block of the list at once. The
- * activity owns two collections, the block map and the list of closed block ids, and hands both to
- * the adapter. The pinch listener edits the closed list and then asks the adapter to redraw. A
- * back button, when the layout has one, finishes the activity.
+ * with their count, and lets a two-finger pinch or a tap on the table header open or close every
+ * block of the list at once. The activity owns two collections, the block map and the list of
+ * closed block ids, and hands both to the adapter. The pinch listener and the header tap edit the
+ * closed list through the activity's open-all and close-all methods, which then ask the adapter to
+ * redraw. The closed list is saved with the instance state, so a rotation or a recreation of the
+ * activity keeps the blocks the user closed. A back button, when the layout has one, finishes the
+ * activity.
  */
 package com.zallevia.touch.android.activity;
 
@@ -44,9 +47,14 @@
     TreeBidiMap blocksInfosBiDi = new TreeBidiMap();
 
     /**
-     * Closed blocks id
+     * Closed blocks id, kept across recreation through the saved instance state.
      */
     List<Integer> closedBlocks = new ArrayList<Integer>();
+
+    /**
+     * Key under which the closed block ids are kept in the saved instance state.
+     */
+    private static final String STATE_CLOSED_BLOCKS = "pendingMessages.closedBlocks";
 
 
     //Refresh all data with zoom
@@ -61,6 +69,9 @@
     @Override
 	public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Closed blocks from a previous instance are restored before the adapter is built, so the
+        // first drawing already shows them closed.
+        restoreClosedBlocks(savedInstanceState);
         // Opened read-only and passed to the adapter, which fetches the items through it.
         SQLiteDatabase db = DataBaseHelper.getReadableDatabase(this);
         
@@ -82,6 +93,16 @@
         title.setText(lTitle);
 
         header = findViewById(R.id.table_layout_header);
+        if (header != null) {
+            // A tap on the header does what a pinch does, for users who cannot or do not pinch:
+            // it opens every block when all are closed and closes every block otherwise.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllBlocks();
+                }
+            });
+        }
 
 
         mScaleDetector = new ScaleGestureDetector(this, new ScaleListener());
@@ -111,6 +132,80 @@
         }
 	}
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the live list do not reach the saved state.
+        outState.putIntegerArrayList(STATE_CLOSED_BLOCKS, new ArrayList<Integer>(closedBlocks));
+    }
+
+    /**
+     * Refills the closed block ids from a saved instance state. Nothing happens on a first start,
+     * when there is no saved state, or when it holds no closed blocks. The list object itself is
+     * kept, since the adapter holds a reference to it.
+     *
+     * @param savedInstanceState the state given to onCreate, may be null
+     */
+    private void restoreClosedBlocks(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CLOSED_BLOCKS);
+        if (saved != null) {
+            closedBlocks.clear();
+            closedBlocks.addAll(saved);
+        }
+    }
+
+    /**
+     * Tells whether every known block is closed. With no block known, nothing counts as closed.
+     *
+     * @return true when the block map is not empty and each of its ids is in the closed list
+     */
+    private boolean allBlocksClosed() {
+        return !blocksInfosBiDi.isEmpty() && closedBlocks.containsAll(blocksInfosBiDi.keySet());
+    }
+
+    /**
+     * Opens every block. Does nothing, and causes no redraw, when no block is closed.
+     */
+    private void openAllBlocks() {
+        if (closedBlocks.isEmpty()) {
+            return;
+        }
+        closedBlocks.clear();
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every known block. Does nothing, and causes no redraw, when each block id of the map
+     * is already in the closed list. Ids of blocks that no longer exist do not count.
+     */
+    private void closeAllBlocks() {
+        if (closedBlocks.containsAll(blocksInfosBiDi.keySet())) {
+            return;
+        }
+        closedBlocks.clear();
+        // The map is keyed by block id, so the refilled list holds each block id once.
+        Iterator<Integer> it = blocksInfosBiDi.keySet().iterator();
+        while (it.hasNext()) {
+            closedBlocks.add(it.next());
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every block when all of them are closed, and closes every block otherwise.
+     */
+    private void toggleAllBlocks() {
+        if (allBlocksClosed()) {
+            openAllBlocks();
+        } else {
+            closeAllBlocks();
+        }
+    }
+
     /**
      * Scale listener to analyse scaling in/out event of a user touch event
      */
@@ -149,24 +244,15 @@
             mScaleFactor = detector.getScaleFactor();
 
             // Zoom in acts only when some block is closed, so a pinch with every block already
-            // open causes no redraw.
-            if (mScaleFactor > (1.f + threshold) && closedBlocks.isEmpty()==false) {
+            // open causes no redraw. Zoom out likewise does nothing when every block is closed.
+            if (mScaleFactor > (1.f + threshold)) {
                 //Zoom in: open all blocks
-                closedBlocks.clear();
-                messageAdapter.notifyDataSetChanged();
+                openAllBlocks();
             }
             // Listen for a scale down.
             else if (mScaleFactor < (1.f - threshold)) {
                 //Zoom out: close all blocks
-                if(blocksInfosBiDi.size()!=closedBlocks.size()){
-                    closedBlocks.clear();
-                    // The map is keyed by block id, so the refilled list holds each block id once.
-                    Iterator<Integer> it = blocksInfosBiDi.keySet().iterator();
-                    while(it.hasNext()){
-                        closedBlocks.add(it.next());
-                    }
-                    messageAdapter.notifyDataSetChanged();
-                }
+                closeAllBlocks();
             }
         }
     }
